An item structure entry carries a structure type id together with a description of that type. The two can drift apart. If the type id of an entry is changed after it has been filled in, the old description stays attached, and the entry then names one type while describing another. Anything that shows or reuses that description gives misleading output. Changing the type of an entry should not leave the previous type's description behind. Entries that are built fresh, and entries whose type id is set again to the same value, should behave exactly as they do now.

The class is a plain holder for one item structure entry. Among its fields, structureTypeId and structureTypeIdDesc belong together: the second is the human-readable text for the first. Their setters are independent. setStructureTypeId assigns the integer and nothing else, and setStructureTypeIdDesc assigns the string and nothing else. Nothing ties the description to the id it was meant for.

That gap matters once an entry is reused. Suppose an info holds structureTypeId 3 with the description "Program", and some code reassigns the type by calling setStructureTypeId(5). Today the object then reports 5 as its type id and still returns "Program" from getStructureTypeIdDesc. The description now describes a type the entry no longer has. Nothing in the class signals that the text is stale, so a screen or a copy built from the object will show the wrong label with no hint that it is wrong. That is a correctness bug in the pairing the class exists to hold, not merely a missing check.

The fix I want is for the entry to drop the description when its type id is replaced by a different one. The description then reads as "unknown" (null) rather than as the wrong type's name. Whoever changes the type can set the matching description afterwards, or leave it null until it is loaded again.

The obvious alternative is to validate in setStructureTypeIdDesc, or to make the two values a single compound setter. There is nothing to validate against, though: the class has no table of type descriptions and cannot tell whether "Program" fits 5. A compound setter would also force every existing caller to change. The data-access code calls criteria.setStructureTypeId(structureTypeId) on its own, and it probably also populates entries property by property from query results. Keeping both setters and making only the id setter aware of the pairing fixes the drift without touching any caller.

The population path is the main edge case to get right. When a row is mapped into a new instance, the order in which properties are set is not something this class controls. The description may well be assigned before the id. If the id setter cleared the description unconditionally, a freshly loaded entry could lose the description it had just received. So the clearing must only happen when an id is already held. A new object starts with structureTypeId null, and the first assignment, whatever it is, leaves the description alone. For example, a new info that gets setStructureTypeIdDesc("Program") and then setStructureTypeId(3) keeps "Program" under both the present and the new lines.

The second edge case is setting the same value again. Code that refreshes an entry or copies values around may call setStructureTypeId(3) on an entry that already holds 3. That is not a change of type, and the description should survive. I compare with equals on the held Integer, not with ==. With == the result would depend on boxing identity, so two distinct Integer objects holding 300 would wrongly count as different. With equals, 3 against 3 is the same and keeps the description, 3 against 5 is different and clears it.

Then there is setting the id to null when one is held. An entry whose type is being removed no longer has a type to describe. Since the held id is non-null, this.structureTypeId.equals(null) is false and the description is cleared. That matches the intent, and it also cannot throw, because the receiver of equals is the held non-null value.

So the rule in setStructureTypeId becomes: if this.structureTypeId is non-null and not equal to the incoming value, set structureTypeIdDesc to null; then assign the new id. Under the present lines, typeId 3 with "Program" followed by setStructureTypeId(5) yields 5 and "Program". Under the new lines it yields 5 and null. setStructureTypeId(3) on the same entry yields 3 and "Program" either way.

This does impose an ordering rule on callers that change both values on an existing entry. They must set the id first and the description second; otherwise the new description is wiped by the id change. That is the natural order anyway, and it is the only order that makes sense once the description depends on the id. I will state it in the Javadoc of setStructureTypeId and mention the dependency on the description setter, so the behaviour is not a surprise.

Several comments become false or misleading with this change, and they need mending. The class header says each method only stores or returns its field, with no validation or conversion. That is no longer true of setStructureTypeId, so the sentence gets an exception for replacing a known type id. The field comment above structureId says two fields share the line. I will move structureTypeIdDesc onto its own line with a short comment that it belongs to structureTypeId and is cleared when that id is replaced. That is easier to read than leaving the paired field hidden next to structureId. The remark there about structureId and the NullPointerException in the list lookup stays as it is, minus the note about sharing a line.

Nothing else moves. The getters are untouched, the other setters still only store their values, and the field names and method signatures stay the same. The list code that calls getStructureId().equals and getStructureTypeId().equals sees the same ids as before, because the id setter still stores exactly what it is given. The criteria object built in the DAO starts with a null type id, so its single setStructureTypeId call never clears anything, and it probably never carries a description in the first place.

A test should pin down four cases on one instance at a time. First, a fresh entry where the description is set before the id keeps the description. Second, an entry holding 3 with a description keeps it after setStructureTypeId(3); I would use a value such as 300 built as a separate Integer to prove equals rather than identity is used. Third, an entry holding 3 loses the description after setStructureTypeId(5) and reports 5. Fourth, an entry holding 3 loses it after setStructureTypeId(null) and reports null. A fifth check should confirm that setting the id and then a new description on an existing entry leaves both new values in place.

I am keeping the change confined to this pairing. The other loosely related values, such as the dates, the parent id or the rule strings, have no description field that can go stale in the same way. Touching them would go beyond the bug at hand.

@@ -3,7 +3,8 @@
  * description, an item type id, a parent id, effective and expiration dates, a sort sequence, a
  * level display text, and four free-form strings for item attributes and the create, edit and
  * status-list rules. Each method only stores or returns its field, with no validation or
- * conversion.
+ * conversion, except that replacing a known structure type id with a different one drops the
+ * structure type description, because that text described the previous type.
  */
 package com.norvivo.core.pas.info;
 
@@ -13,11 +14,15 @@
 public class CoreItemStructureInfo extends CoreInfo {
 
 	/**
-	 * Two fields share this line. CoreItemStructureList.findBystructureId calls equals on
-	 * structureId, so an entry left with a null structureId makes that lookup throw
-	 * NullPointerException.
-	 */
-	private Integer structureId; private String structureTypeIdDesc;
+	 * CoreItemStructureList.findBystructureId calls equals on structureId, so an entry left with
+	 * a null structureId makes that lookup throw NullPointerException.
+	 */
+	private Integer structureId;
+	/**
+	 * Description of the type named by structureTypeId. It is only meaningful together with that
+	 * id and is cleared when a held structureTypeId is replaced by a different value.
+	 */
+	private String structureTypeIdDesc;
 	/**
 	 * CoreItemStructureList.findByStructureTypeId calls equals on this value, so it must be
 	 * non-null for every entry in a list filtered that way.
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Sets structureTypeIdDesc
+	 * Sets structureTypeIdDesc. The text should describe the current structureTypeId; it is
+	 * dropped when that id is later replaced by a different value, so set it after the id.
 	 */
 	public void setStructureTypeIdDesc(String structureTypeIdDesc){
 		this.structureTypeIdDesc = structureTypeIdDesc;
@@ -71,9 +77,14 @@
 	}
 	
 	/**
-	 * Sets structureTypeId
+	 * Sets structureTypeId. When a structure type id is already held and the new value differs
+	 * from it, structureTypeIdDesc is cleared, because it described the previous type. When
+	 * changing both on an existing entry, set the id before its description.
 	 */
 	public void setStructureTypeId(Integer structureTypeId) {
+		if (this.structureTypeId != null && !this.structureTypeId.equals(structureTypeId)) {
+			this.structureTypeIdDesc = null;
+		}
 		this.structureTypeId = structureTypeId;
 	}
 
